The assistant prompt always tells the model to guess the reply language from the user's request. Very short or mixed-language requests give it little to go on, and someone who wants answers in one particular language cannot ask for that. Let callers optionally choose the reply language. Without a choice, prompts must come out as they do now.

appendFormatRules takes only the prompt text. After the output contract it checks for one fixed language rule, which tells the model to detect the language of the request and answer in it. The caller has no say in this. For a request like "logo 3D" there is hardly a language to detect, and a user who writes in English but wants Italian summaries has no way to get them. So the need is an extra input, not a better wording of the detection rule.

I add a second form of appendFormatRules that also takes the language name, and let the existing one delegate to it with null. Null or a blank name means no choice and falls through to the detection rule, so existing callers get the same text. I considered swapping the detection sentence out of the prompt when a language is chosen, but the present check only recognises that sentence by its full text, so a reworded copy would survive and contradict the choice. Instead, the new rule says that it overrides every LANGUAGE rule above it, which copes with any wording.

That makes position matter. If a prompt is first prepared for Italian, then for French, then for Italian again, a contains-style check would find the old Italian rule and leave French in force. I therefore test with endsWith: the rule counts as present only when it is the last thing in the prompt. The cost is a repeated line when someone switches back and forth, which is harmless. The contract is still handled first, so the language rule always lands after it.

Take a prompt "Draw icons" with "Italian" as the language. Today the only possible result is the prompt, the contract and the detection rule. With the new form it is the prompt, the contract and a rule that "message" MUST be written in Italian; passing that result through again returns it unchanged. With " " as the language the result equals the one-argument output. A test should pin those cases, the Italian, French, Italian sequence, and a prompt that already holds the detection rule, where the chosen language must come last. Whatever setting supplies the language still has to be wired up separately.

@@ -19,10 +19,25 @@
      * Appends the JSON output contract and the language rule to the prompt when they are missing.
      */
     public static String appendFormatRules(String spec) {
+        return appendFormatRules(spec, null);
+    }
+
+    /**
+     * Appends the same output contract, but asks for replies in replyLanguage, an English language
+     * name such as "Italian". Null or blank leaves the model to detect the language of the request.
+     */
+    public static String appendFormatRules(String spec, String replyLanguage) {
         // The output contract is skipped whenever spec already holds the quoted word "action"
         // anywhere, as judged by w83.p, even if the rest of that contract differs.
         if (!w83.p(spec, "\"action\"", false)) {
             spec += "\n- OUTPUT (CRITICAL): we need an SVG image back. Answer ONLY with a single JSON object, no markdown fences, in this exact shape: {\"action\": \"insert\" | \"replace\" | \"none\", \"svg\": \"<svg ...>...</svg>\", \"message\": \"short human summary\"}. \"insert\" = new artwork as a self-contained <svg> fragment; \"replace\" = the FULL edited document; \"none\" = nothing to draw (answer in \"message\" only).";
+        }
+        // A chosen language takes the place of detection. Its rule overrides only those above it, so
+        // it has to stand last; a copy further up in spec does not count as present.
+        if (replyLanguage != null && !replyLanguage.trim().isEmpty()) {
+            String rule = "\n- LANGUAGE (CRITICAL): \"message\" MUST be written in " + replyLanguage.trim()
+                    + ", whatever language the user's request is in. This overrides every LANGUAGE rule above and applies to every \"message\", including errors, refusals and requests for clarification.";
+            return spec.endsWith(rule) ? spec : spec + rule;
         }
         // The language rule is tested by its full text, so a reworded or shortened copy already in
         // spec still gets this one appended. Each appended rule starts on a new line.
